Checking and creating session signatures repeats work that is the same for every message of a session. Each successful verification of a session signature checks the identity's proof over the certificate again, so it costs two public key checks even when the previous message carried the same certificate. Each call to `sign` also parses the certificate again just to read its validity period. Long runs of messages from one session should cost noticeably less. Results, the envelope format, time limits and error texts must stay exactly as they are, and any extra memory must stay bounded.

A session certificate is meant to be reused: one long-term identity vouches for it, and then many messages are signed under it. The present code does not benefit from that. In `verify`, every session signature that passes the time and identity requirements and whose proof holds goes through `AlphaCrypto.verify` twice, first for the proof over `certificateBytes(certificate)` and then for the message itself. Only the second check depends on the message. The first has the same inputs for every message of the session, so from the second message on it repeats a question that is already answered.

The signing side has a smaller version of the same problem. `sign` builds a `JSONObject` from `certificate` on each call and uses it only to compare `now` with `issued` and `expires`. The certificate is a constructor `val`, so those two numbers cannot change during the life of the object.

For verification I want to remember which proofs have held. The key has to be the identity, the certificate text and the proof together, in full. Keying on the certificate alone would be wrong, because a different proof sent with a known certificate would then be accepted without being checked. With all three strings in the key, a remembered answer is given only for the exact inputs that `AlphaCrypto.verify` has already approved. Only successes are stored: a failed proof is checked again each time, and a stream of bad envelopes cannot push out useful entries.

Everything that depends on the clock or on the message stays outside the remembered part. The window checks on `issued`, `expires` and `at`, the `requireCurrent` check and the comparison of the identity hash all still run on every call, before the proof is considered. The signature over `signed(bytes, at)` is still checked every time as well. I could also store the parsed certificate and skip its JSON parsing in `verify`, but that would mix the time rules with the remembered state, and the gain is probably small next to a public key operation.

The store lives in the companion object, because `verify` is called there without an instance. It therefore needs a limit and protection against concurrent use. An access-ordered `LinkedHashMap` that drops its eldest entry above 128 gives least-recently-used behaviour with nothing beyond the standard library. Even a lookup reorders such a map, so reads need the lock too. I keep the public key check itself outside the lock, so that a slow check in one thread does not hold up others. Two threads may then check the same new proof at the same time, which costs one redundant check and does no harm.

Take two messages from one session, both within their time limits. Under the present lines they cost four calls to `AlphaCrypto.verify` on the session path, two for each message. Under the new lines the first message costs two and the second costs one, three in total. For 100 such messages the count falls from 200 to 101, as long as the certificate is not evicted in between. A lone message costs what it does now, plus a map lookup and an insertion.

For signing I read the validity period once, as a `LongRange`, on first use. With `issued` at 1000 and `expires` at 44200, the present condition accepts 1000 and 44199 and rejects 999 and 44200. The range `1000 until 44200` gives the same four answers, since `until` leaves out its upper end. I prefer `lazy` to reading it in the constructor, because constructing an object from an unreadable certificate succeeds today and should still fail only when `sign` is called. The check still comes before `checkNotNull(pair)`, so both failures remain an `IllegalStateException` in the same order.

Callers need no change, because no signature or result changes. The one lasting effect is that up to 128 identity, certificate and proof combinations stay in memory for the life of the process. None of them is secret key material, and losing an entry only means checking that proof once more.

The existing tests already verify one signature repeatedly under different times, bytes and identities, so they cover much of the remembered case. I would add one that first verifies a valid signature and then presents the same certificate with a proof made by another key, expecting false. A second should verify two different messages from one session and then swap their bytes, also expecting false. A third should sign at exactly `issued` and at one second before `expires`, which pins both ends of the range.

@@ -3,7 +3,8 @@
  * pair and a certificate valid for 43200 seconds, whose proof comes from the caller's identity
  * signing function. sign signs with the session key and packs certificate, proof, time and
  * signature into a prefixed base64 envelope, which verify unpacks and checks step by step. After
- * close the private key is gone and sign fails.
+ * close the private key is gone and sign fails. verify remembers recent certificates whose proof
+ * has held, so further signatures of the same session cost one public key check instead of two.
  */
 package pl.garvefen.alpha
 
@@ -15,9 +16,15 @@
     private val certificate: String,
     private val proof: String,
 ) : AutoCloseable {
+    // The certificate is fixed for the whole session, so its validity period is parsed only once,
+    // on the first call to sign. The end is exclusive.
+    private val validity: LongRange by lazy {
+        val c = JSONObject(certificate)
+        c.getLong("issued") until c.getLong("expires")
+    }
+
     fun sign(bytes: ByteArray, now: Long = System.currentTimeMillis() / 1000): String {
-        val c = JSONObject(certificate)
-        check(now < c.getLong("expires") && c.getLong("issued") <= now) { "Odblokuj CIEŃ, aby odnowić sesję w tle." }
+        check(now in validity) { "Odblokuj CIEŃ, aby odnowić sesję w tle." }
         // The timestamp is part of the signed bytes, so the at value in the envelope cannot change
         // without breaking the signature.
         val signature = AlphaCrypto.sign(checkNotNull(pair).private, signed(bytes, now))
@@ -37,11 +44,32 @@
     }
 
     companion object {
+        private const val PROVEN_LIMIT = 128
+
+        // Identity, certificate and proof combinations that have passed the public key check, least
+        // recently used first. Lookups reorder the map, so reads need the lock as well.
+        private val proven = object : LinkedHashMap<Triple<String, String, String>, Boolean>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Triple<String, String, String>, Boolean>,
+            ): Boolean = size > PROVEN_LIMIT
+        }
+
         private fun signed(bytes: ByteArray, at: Long): ByteArray =
             "CIEN-SESSION-SIGNED-v1\u0000$at\u0000".encodeToByteArray() + bytes
 
         private fun certificateBytes(certificate: String): ByteArray =
             "CIEN-SESSION-CERT-v1\u0000$certificate".encodeToByteArray()
+
+        // The key holds all three values in full, because a proof counts only for exactly that
+        // identity and certificate. Failures are not remembered.
+        private fun proofHolds(identity: String, certificate: String, proof: String): Boolean {
+            val key = Triple(identity, certificate, proof)
+            if (synchronized(proven) { proven[key] == true }) return true
+            // The slow check runs outside the lock. Two threads may repeat it, which is harmless.
+            if (!AlphaCrypto.verify(identity, certificateBytes(certificate), proof)) return false
+            synchronized(proven) { proven[key] = true }
+            return true
+        }
 
         fun create(
             identity: String,
@@ -74,7 +102,9 @@
                 require(issued > 0 && expires - issued == 43200L && issued <= at && at < expires && at <= now + 30)
                 if (requireCurrent) require(now < expires && at >= now - 120)
                 require(c.getString("identity") == AlphaCrypto.hash(AlphaCrypto.decode(identity, 256)))
-                require(AlphaCrypto.verify(identity, certificateBytes(certificate), envelope.getString("proof")))
+                // Only the proof may be answered from memory. The time checks above and the message
+                // signature below are evaluated on every call.
+                require(proofHolds(identity, certificate, envelope.getString("proof")))
                 AlphaCrypto.verify(c.getString("public"), signed(bytes, at), envelope.getString("signature"))
             }.getOrDefault(false)
     }
